Dubbing rows show the play count exactly as the entry supplies it, so a popular entry puts a long run of digits such as 1234567 into a small label, which is hard to take in or compare while scrolling. Show counts of 10,000 and above in short form, with K, M or B and at most one decimal, never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should appear exactly as they do now. Screen reader users should still get the full value rather than the shortened one.

The row binding passes item.getReadNum() straight to helper.setText for tv_playcount. Nothing between the entry and the label looks at the size of the number, so whatever the entry carries is what the user reads. An entry with "1234567" plays shows seven ungrouped digits, and telling it apart from one with "123456" means counting characters. In a list meant for browsing, that is the wrong thing to ask of the reader, and the label is probably not very wide either.

The value goes to setText as text and not as a resource id, since a raw count used as a resource id could not work. So getReadNum() probably returns a String, and I treat it as one; the compiler will settle that immediately. Being text, it may also hold something other than digits, for instance a figure the server has already abbreviated. The conversion therefore has to be cautious: parse the value as a long, and if parsing fails, hand back the same text untouched.

I want the shortening to live in the adapter and not in the entity. The entity carries what the server sent, and other code may depend on that raw value, whereas how many digits fit a row is a display question this class already owns. A small static function that takes the text and returns the text to show keeps the binding method readable. It also needs no view or context, so a plain unit test can call it from the same package.

For the units I choose K, M and B. The alternative would be words in some particular language, but this adapter contains no wording of its own and I have no basis here for picking one. The three letters are widely understood and need no translation. The platform does have a locale-aware compact number formatter, but it only exists from API 24 and its rounding is not mine to control, so older devices would need a second path with different output. A few lines of integer arithmetic give the same result everywhere.

The starting point matters. Shortening from 1,000 would turn "1234" into "1.2K", which has the same number of characters and says less. Starting at 10,000 means every count of up to four digits stays exact, and the short form only appears where it saves something or at least removes a long run of digits. So "9999" gives "9999" both today and afterwards, while "10000" shows as "10000" today and becomes "10K".

I cut the decimal off instead of rounding it. Rounding would turn "999999" into "1000.0K" unless it were carried into the next unit, and it would claim plays that have not happened. With truncation, "999999" becomes "999.9K" and "1000000" becomes "1M", so the order of two entries never appears reversed. For "1234567" the largest step that fits is a million; dividing by a tenth of that step gives 12 tenths, which prints as "1.2M". Dividing by the smaller step, instead of multiplying the count by ten first, also means that no long value can overflow. When the tenth is zero it is dropped, hence "10K" and not "10.0K".

The odd inputs fall out of the same rules. A null makes Long.parseLong throw NumberFormatException, so null goes on to setText as it does now. An empty string takes the same path, and so does "1.2K" if the server ever sends it. A negative number is below the threshold and stays as it is. None of these needs its own branch.

Shortening loses information, and a screen reader announcing "12.3K" is both vaguer and more awkward than the number. I therefore set the content description of tv_playcount to the unshortened value on every bind. Setting it every time matters because rows are recycled: if it were set only for large counts, a row reused for a small one would keep announcing the previous entry's figure. For small counts the description simply equals the visible text.

The homework fragment constructs this adapter with a layout and a list, and that constructor keeps its signature, so the fragment compiles as before and simply shows shorter counts. The opening comment should mention the shortened display too. A test should pin down both sides of the 10,000 threshold, "12345" giving "12.3K", the step from "999999" to "1000000", a count in the billions, and that null, empty and non-numeric text come back unchanged.

@@ -2,13 +2,15 @@
  * Binds each entry of the dubbing list to a row view by loading its cover image, filling in play
  * count, title and difficulty icon, and deciding how the VIP badge looks and whether it shows. The
  * badge artwork depends only on global config, and its visibility depends on both the user's cloud
- * VIP status and the entry's own VIP flag.
+ * VIP status and the entry's own VIP flag. Large play counts are shortened for display, while the
+ * content description of the label keeps the full value.
  */
 package tutor.funny.dubbing;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +30,13 @@
 
 public class SeldaDorAdapter extends BaseQuickAdapter<SeldaDorListNewEntity.ListBean, BaseViewHolder> {
 
+    // Counts below this stay exact: with up to four digits the short form would save nothing.
+    private static final long PLAY_COUNT_COMPACT_FROM = 10_000L;
+
+    // Largest step first. Each step belongs to the unit at the same index.
+    private static final long[] PLAY_COUNT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] PLAY_COUNT_UNITS = {"B", "M", "K"};
+
     public SeldaDorAdapter(int layoutResId, @Nullable List<SeldaDorListNewEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -43,7 +52,11 @@
                 .with(imageView.getContext())
                 .load(item.getImg_url())
                 .apply(new RequestOptions().error(R.drawable.tutor_video_load_before).placeholder(R.drawable.tutor_video_load_before)).into(imageView);
-        helper.setText(R.id.tv_playcount, item.getReadNum());
+        // The description is set on every bind, so a recycled row never announces the count of the
+        // entry it showed before.
+        String readNum = item.getReadNum();
+        helper.setText(R.id.tv_playcount, compactPlayCount(readNum));
+        helper.getView(R.id.tv_playcount).setContentDescription(readNum);
         helper.setText(R.id.tv_title, item.getName());
         ImageView ivDifficulty = helper.getView(R.id.iv_difficulty);
         int ivDifficultyId = DifficultyIcons.getDifficultyIcon(item.getDifficulty());
@@ -76,4 +89,34 @@
             helper.setVisible(R.id.iv_vip, false);
         }
     }
+
+    /**
+     * Shortens a play count for the row label, for example "12345" to "12.3K" and "1000000" to
+     * "1M". The decimal is cut off, not rounded, so the label never overstates the count. Small
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String compactPlayCount(@Nullable String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for empty text.
+            return readNum;
+        }
+        if (count < PLAY_COUNT_COMPACT_FROM) {
+            return readNum;
+        }
+        int index = 0;
+        while (count < PLAY_COUNT_STEPS[index]) {
+            index++;
+        }
+        long tenths = count / (PLAY_COUNT_STEPS[index] / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + PLAY_COUNT_UNITS[index];
+    }
 }
